The callout card has a fixed height, and its title and button are pinned to opposite corners independently of each other. When someone uses a large system font, or the title wraps onto extra lines, the two can run into each other and the text becomes hard to read. The card should become taller when its text needs the room, always keep a clear gap between title and button, and have the artwork cover the whole card at any height. With text that already fits, the card must keep its current size, margins and tap behaviour.

The card is a Box whose modifier chain sets a height of 280dp and then takes 32dp off the top as padding, so the visible, clickable surface is always 248dp tall. Nothing the card contains can influence that number. The title and the button, however, are both measured in text units, so their heights follow the user's font scale while the card's does not.

The second half of the problem is how the two are placed. The title is aligned to the top start corner and the button to the bottom start corner, each as a direct child of the Box. A Box lays its children over one another, so neither knows where the other ends. Their own paddings only position them relative to the card edges and cap their size; they do not keep the two apart.

There is a telling detail between them: a Spacer of 24dp. Inside a Box it separates nothing, because it is just another overlaid child with no visible effect. It reads as if a gap between title and button is intended, and a vertical layout is what gives that Spacer a meaning.

Some numbers make it concrete. Suppose the title measures 60dp and the button 56dp. Today the title starts 28dp from the top and ends at 88dp; the button ends 28dp above the bottom, so it runs from 164dp to 220dp. That looks right. Now suppose a larger font wraps the title to 180dp and makes the button 72dp. The title runs from 28dp to 208dp and the button from 148dp to 220dp, so they overlap by 60dp.

I want the 280dp to become a minimum. Replacing height with heightIn(min = 280.dp) in the same position of the chain keeps the order that matters: the size applies to the outer slot, the 32dp top padding comes off afterwards, and the clip and clickable follow. The strip above the card therefore still ignores taps, and the clickable area grows with the card.

The title, Spacer and button then go into a Column, which adds up their heights and reports the total to the Box. I use Arrangement.SpaceBetween so that the title stays at the top and the button at the bottom when there is room to spare. With the Spacer as the middle child, any leftover height is split evenly on either side of it, so the gap is never smaller than 24dp unless something outside caps the height.

For the Column to spread out it has to know the minimum height. One option is repeating 248dp on the Column, but that creates a second number that must agree with 280 minus 32, and it leaves the title adrift if a caller's modifier makes the card taller. Setting propagateMinConstraints on the Box passes the real minimum down, whatever it turns out to be, along with the full width. That is the version I prefer.

Under the new layout the first example adds up to 28 + 60 + 24 + 56 + 28, which is 196dp. That is below 248dp, so the card keeps its height, the spare 52dp goes into the gap, and the button still occupies 164dp to 220dp. The second example needs 28 + 180 + 24 + 72 + 28, which is 332dp. The card grows to that, the slot becomes 364dp, and the button starts exactly 24dp below the title.

The artwork has to change with this. It uses fillMaxSize, which is harmless inside a fixed height but wrong once the height is only a minimum: given a bounded maximum it claims all of it and stretches the card, and given an unbounded one it cannot fill the height at all. matchParentSize is the right tool, since it takes no part in sizing the Box and is measured to the final size afterwards. The explicit centre alignment becomes redundant, because the image is exactly as large as its parent. The 5dp vertical offset and the crop scaling stay.

Margins need care so that ordinary screens look the same. The title's stacked paddings come to 24dp at the start, 28dp at the top and 12dp at the end; the button's come to 24dp at the start, 28dp at the bottom and 12dp at the end. Those combine into one set of Column paddings, 24, 28, 12 and 28. Keeping the 12dp end padding matters, because it preserves the width available to the title and so the point at which it wraps.

I consider two cheaper approaches and reject both. Raising the fixed height only moves the font size at which the collision starts and wastes space for everyone else. Limiting the title to one line, or ignoring the font scale, defeats the setting for exactly the people who rely on it. Letting the card grow is the only choice that respects the text as measured.

The Column is a self-contained piece of layout, so I put it in a small private composable that takes the click callback, and IACallout is left with the card surface and its artwork. The public signature does not move. The title string, the colours, the text styles and the button's icon and label are carried over as they are, and the button still receives the same callback as the card.

There are limits. If a caller's modifier forces a height, heightIn respects it just as height does, so the card cannot grow; the Column then gives the button whatever is left below the title and gap, which may squeeze it where today it overlaps. A taller card also pushes the caption down, so the host screen probably needs to scroll at large font sizes, which is worth checking. A single word wider than the card still breaks mid-word, and that is outside this work.

A test should compose the callout at font scale 1 and at a large scale on a narrow width. With text that fits, it should pin the card at 248dp, with the title 28dp from the top and the button 28dp from the bottom. At the large scale it should assert that the button's top is at least 24dp below the title's bottom and that the card is taller than 248dp. A tap in the enlarged area and a tap on the button should each call onClicked once, and a tap in the 32dp strip should call nothing.

@@ -4,6 +4,9 @@
  * the theme's initial value, and each value the theme flow emits replaces it. Whenever the flag is
  * null, the system dark setting decides. A tap anywhere on the card, or on its button, calls the
  * same onClicked callback.
+ *
+ * The card has a minimum height and grows past it when its text needs more room, for example at
+ * a large system font size, so the title and the button never overlap.
  */
 @file:JvmName("IACalloutKt")
 
@@ -12,12 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,17 +71,20 @@
         }
     }
     Column {
-        // Modifier order matters here. height(280) comes before padding(top = 32), so the clipped,
-        // clickable card is 248dp tall inside a 280dp slot. The 32dp strip above the card does not
-        // respond to taps.
+        // Modifier order matters here. heightIn(min = 280) comes before padding(top = 32), so the
+        // clipped, clickable card is at least 248dp tall inside a slot of at least 280dp. Both grow
+        // together when the text needs more room. The 32dp strip above the card does not respond
+        // to taps.
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(280.dp)
+                .heightIn(min = 280.dp)
                 .padding(top = 32.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .clickable { onClicked() },
-            contentAlignment = Alignment.Center
+            contentAlignment = Alignment.Center,
+            // Hands the card's minimum size to the content, which spreads out to fill it.
+            propagateMinConstraints = true
         ) {
             Image(
                 painter = painterResource(
@@ -87,41 +94,13 @@
                     }
                 ),
                 contentDescription = null,
+                // The artwork takes the size the text gives the card and never sets it.
                 modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center)
+                    .matchParentSize()
                     .offset(y = 5.dp),
                 contentScale = ContentScale.Crop
             )
-            // The two padding calls add up, placing the title 24dp from the start and 28dp from
-            // the top of the card.
-            Text(
-                text = "A.I. Exercises",
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(12.dp)
-                    .padding(start = 12.dp, top = 16.dp),
-                color = MaterialTheme.colorScheme.onSecondary,
-                style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.Bold)
-            )
-            Spacer(Modifier.height(24.dp))
-            // Padding stacks the same way as on the title: 24dp from the start and 28dp from the
-            // bottom. The button passes the same onClicked, so it acts like a tap on the card.
-            IconTextButtonLarge(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(12.dp)
-                    .padding(start = 12.dp, bottom = 16.dp),
-                icon = Icons.Filled.ArrowForward,
-                text = stringResource(R.string.ai_callout_cta),
-                textStyle = MaterialTheme.typography.bodySmall.copy(
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 1.sp
-                ),
-                iconAtEnd = true,
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                onClicked = onClicked
-            )
+            IACalloutContent(onClicked = onClicked)
         }
         Spacer(Modifier.height(4.dp))
         // The caption sits outside the clipped card. It takes its colour from the arcade palette
@@ -138,3 +117,39 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/*
+ * The title and button drawn over the artwork. Stacking them in a Column lets their heights add
+ * up, so the card can grow to fit them. When there is height to spare, the title stays at the top
+ * and the button at the bottom.
+ */
+@Composable
+private fun IACalloutContent(onClicked: () -> Unit) {
+    Column(
+        // Places the title 24dp from the start and 28dp from the top of the card, and the button
+        // 24dp from the start and 28dp from the bottom.
+        modifier = Modifier.padding(start = 24.dp, top = 28.dp, end = 12.dp, bottom = 28.dp),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "A.I. Exercises",
+            color = MaterialTheme.colorScheme.onSecondary,
+            style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        // The smallest gap between title and button. Spare height is added around it.
+        Spacer(Modifier.height(24.dp))
+        // The button passes the same onClicked, so it acts like a tap on the card.
+        IconTextButtonLarge(
+            modifier = Modifier.align(Alignment.Start),
+            icon = Icons.Filled.ArrowForward,
+            text = stringResource(R.string.ai_callout_cta),
+            textStyle = MaterialTheme.typography.bodySmall.copy(
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 1.sp
+            ),
+            iconAtEnd = true,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            onClicked = onClicked
+        )
+    }
+}
